The page can only turn music on with "open" or off with anything else. Any other action, such as "pause", releases the player, so the track cannot be held and continued from the same point. Because the host activity restarts the player whenever it resumes, the page cannot keep music quiet across a background trip either. Support "pause" and "resume" actions that hold and continue the current track.

grSetMusic parses the page's JSON into a GRMusic. An action equal to "open" goes to initMediaPlayer, and every other action goes to stopMusic, which stops, releases and nulls the player. pauseMusic and startMusic already exist, and the host activity calls them from its lifecycle, but the page has no way to reach them. If the page sends {"action":"pause"} today, the player is released. A later {"action":"resume"} then falls into stopMusic again, does nothing, and music can only come back through "open", which builds a new player from the start of the track.

The obvious first step is to map "pause" to pauseMusic and "resume" to startMusic inside grSetMusic. That is not enough on its own. The host activity calls startMusic when it comes back to the foreground, and startMusic restarts any player that is not playing, so a pause requested by the page is undone the first time the user leaves the app and returns. I want a small boolean, pausedByPage, that startMusic respects. "pause" sets it only when a player exists. "resume" clears it before calling startMusic. stopMusic clears it every time it runs, so a released player never leaves a stale flag behind, and "open", which goes through stopMusic inside initMediaPlayer, starts playing whenever its player is created. I keep the activity's own pause path unchanged. pauseMusic still pauses whatever is playing, and the flag only changes what happens when startMusic is called after the page has asked for silence. I considered letting "resume" create a player when none exists, but that would overlap with "open". It is clearer for "resume" to act only on an existing player, just as startMusic already does.

Edge cases are the following. "pause" with no player does nothing and leaves the flag false. "pause" while the activity has already paused the player skips the pause call, because isPlaying is false, but it still sets the flag, so returning to the foreground keeps it silent as the page asked. "resume" with no player only clears the flag. Unknown actions and a null action still release the player as before. A null parse result still throws on getAction and is caught. The actions are compared case-sensitively, like "open".

Example: the page sends "open", then "pause", and then the user backgrounds and foregrounds the app. Today the pause releases the player and the foreground does nothing. With the new lines, the pause holds the position, the activity's startMusic call is skipped because pausedByPage is true, and a later "resume" continues from the held position. With "open", "pause", "open", the second "open" releases the paused player, clears the flag and starts a new looping player.

The doc comment on grSetMusic has to describe the new actions, and stopMusic should mention that it clears the flag. A test should pin down four things: pause followed by startMusic stays silent, resume after pause plays, stop after pause clears the flag, and an unrecognised action still releases the player. Calls from the bridge thread and calls from the activity still reach the player without synchronisation. That stays as it is today.

@@ -65,6 +65,12 @@
      * every music method checks it first.
      */
     private MediaPlayer mediaPlayer ;
+
+    /**
+     * Set when the page asks for a pause, so startMusic (called when the host activity resumes)
+     * does not restart music the page wants silent. Cleared by "resume" and by stopMusic.
+     */
+    private boolean pausedByPage;
 
     /**
      * Sends a fixed set of parameters (1 item, 100 coins, price 1, role and server "1") straight
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Only an action equal to "open" starts music. Any other action, including null, releases the
+     * "open" starts music, "pause" holds the current track and "resume" continues it; pause and
+     * resume act only on an existing player. Any other action, including null, releases the
      * player. A null parse result throws on getAction and is caught.
      */
     @JavascriptInterface
@@ -292,8 +299,15 @@
             Log.e("solsavio", " Music : " + json);
             GRMusic grMusic = (GRMusic) (JsonUtility.createStrongObjectFromJSON(
                     ReflectionUtils.discoverType(GRMusic.class), json));
-            if ("open".equals(grMusic.getAction()) ) {
+            String action = grMusic.getAction();
+            if ("open".equals(action)) {
                 initMediaPlayer();
+            } else if ("pause".equals(action)) {
+                pauseMusic();
+                pausedByPage = mediaPlayer != null;
+            } else if ("resume".equals(action)) {
+                pausedByPage = false;
+                startMusic();
             } else {
                 stopMusic();
             }
@@ -311,15 +325,18 @@
         }
     }
 
+    /**
+     * Does nothing while the page has paused the music, until the page sends "resume".
+     */
     public void startMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !pausedByPage && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     /**
      * After release the instance cannot be reused, so the field is cleared and the next "open"
-     * builds a new player.
+     * builds a new player. Any pause requested by the page is forgotten as well.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
@@ -327,7 +344,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        pausedByPage = false;
     }
 
     private void initMediaPlayer() {
